When sending a mention talk fails with an error code other than 60009 or 60008, the talk is looked up by ckey. If the lookup finds it, the caller gets a Success, but the store is never told that the mention was sent. The caller and the store then disagree about the same mention, and whatever the store does for a sent mention never happens.

A mention confirmed by the lookup should reach the store just as a directly successful send does. Codes 60009 and 60008, unconfirmed lookups and the returned results should stay as they are.

The send has two ways of ending in `MentionSendResult.Success(talk)`. The first is the direct one: `mentionResult.isSuccess` is true, the extras are merged into the talk, `handleMentionSent` is called on the store, and the Success is returned. The second sits in the `else` branch of the `when`: the send reports a failure, `repository.findTalk(ckey)` is asked whether the talk exists after all, and a successful lookup with a non-empty value also gives Success.

Only the first way calls `handleMentionSent`. In the `else` branch the result is built straight from `hasNickname`, and nothing on `buttonsResolver` is called. So the caller is told that the mention went out, while the store hears nothing at all, neither a sent notice nor an error notice. That is the defect, and it comes from the store call being tied to `isSuccess` rather than to the decision that the talk counts as sent.

What the store does inside `handleMentionSent` still has to be checked, but it takes the message index and the backup values, so it probably settles state that belongs to this mention. If so, that state stays unsettled after a confirmed lookup, even though the caller already treats the talk as delivered.

Take a concrete case. A reply mention has `msg_idx` 1001, and the talk it replies to has idx 42. The send fails with error code 500, and the lookup succeeds with a non-empty value. Under the present lines `hasNickname` is true and the result is `Success(talk)`, with no store call. Under the new lines the store receives `handleMentionSent` with 1001, a backup idx of 42 and a null backup code, and then the same `Success(talk)` is returned.

Now take the same send with error code 500, but let the lookup succeed with an empty value. The present lines return a Failure that carries the message and error code of the send, and the store is not called. The new lines do exactly the same. The lookup has not confirmed anything here, so telling the store that the mention was sent would be wrong. Telling it about an error would be a new behaviour that nothing here asks for.

The smallest remedy would be to copy the `handleMentionSent` call into the `else` branch. I prefer not to, because the present problem is precisely that two success exits are written separately and one of them lacks a step. Instead I put the notification and the construction of the Success into one private function, `mentionSent`, and let both exits return through it. A confirmed send then cannot skip the store unless someone deliberately avoids that function.

I also consider folding everything into one condition, where the talk is sent if either `isSuccess` is true or the lookup confirms it. That reads well at first, but the lookup must not run for 60009 or 60008, so the condition would have to repeat the error codes that the `when` already separates. Keeping the `when` and changing only what its last branch does leaves the code handling easy to compare with the header comment.

The backup values need some care. Today they are two locals computed before the success check, and both store calls use them. The shared function needs them as well, and so does the 60009 branch. I turn them into two small functions of `mentionData`, `backupIdx` and `backupCode`, which contain the same expressions as the locals. The 60009 call therefore passes the same values as before. A Reply still gives no backup code and a Member still gives no backup idx.

The lookup moves into its own function, `isTalkSent`, which keeps the IO dispatcher, the ckey and both parts of the check. This also removes two misleading names: `channelInfo` is the result of finding a talk, and `hasNickname` has nothing to do with a nickname. With a name that states the question, the `else` branch reads as what it is: if the talk is there, complete the mention, otherwise return the original send error.

Two details of `mentionSent` matter. It is a `suspend` function because the store call is made from suspending code today, and I do not want the new function to assume that `handleMentionSent` is an ordinary call. It also does not touch the extras. Those come from the response to the send and are merged only in the direct success path, before the function is called, so the store is still notified after the merge. A talk confirmed by the lookup is returned without merging anything, as it is now.

The store call can happen at most once per send, because each exit returns right after it and the two exits exclude each other. The call in the lookup path runs after `withContext` has returned, so it is made from the caller's context, just like the call in the direct path. The comments need attention too: the one above the `when` says that only code 60009 notifies the store, which stops being true, and the header should say that a confirmed lookup notifies the store as well.

A test should use a fake repository and a fake store. The main case is a send that fails with a code such as 500 followed by a lookup with a non-empty value: it should expect Success and exactly one `handleMentionSent` with the right message index and backup values, once for a Reply and once for a Member. Next to it belong a failed lookup and an empty value, both expecting Failure with the send's own error and no store call. Cases for 60009 and 60008 should pin down that neither triggers a lookup, and that only 60009 reaches `handleMentionError`.

@@ -3,7 +3,8 @@
  * the mention data is set on the talk, which is then sent through the repository on the IO
  * dispatcher. On success the response extras are merged into the talk and the store is told the
  * mention was sent. On failure, error code 60009 also notifies the store, 60008 fails directly,
- * and any other code triggers a lookup by ckey that decides the result.
+ * and any other code triggers a lookup by ckey. If that lookup finds the talk, the mention counts
+ * as sent and the store is told so as well; otherwise the original send error is returned.
  */
 package app
 
@@ -15,6 +16,7 @@
 
 /**
  * 멘션 톡 전송을 전담. ArtistMention 설정 → 전송 → 실패 시 오류 코드별 처리.
+ * 전송이 확인되면(ckey 재조회로 확인된 경우 포함) 항상 스토어에 알린다.
  */
 class MentionResolver @Inject constructor(
     private val repository: TalkRepository,
@@ -38,23 +40,25 @@
             talk.setArtistMention(artistMention(artistMemberIdx, msg_idx, replyType, mentionData))
             repository.sendTalk(team_useridx, isMoimBubble, talk)
         }
-        // Only a Reply can give backupIdx and only a Member can give backupCode, so at least one
-        // of the two is always null.
-        val backupIdx = (mentionData as? MentionData.Reply)?.talk?.getIdx()
-        val backupCode = (mentionData as? MentionData.Member)?.memberIdx
 
         if (mentionResult.isSuccess) {
             // Extras are merged into the talk before the store is notified, and the Success result
             // holds the updated talk.
             mentionResult.extras?.let { talk.putAll(it) }
-            buttonsResolver.handleMentionSent(artistMemberIdx, msg_idx, backupIdx, backupCode)
-            return MentionSendResult.Success(talk)
+            return mentionSent(artistMemberIdx, msg_idx, mentionData, talk)
         }
 
-        // Only code 60009 notifies the store, and code 60008 fails without any store call.
+        // Code 60009 tells the store about the error, and code 60008 fails without any store call.
+        // Any other code leaves open whether the talk was sent, so a lookup decides, and a talk
+        // that it confirms is reported to the store as sent.
         return when (mentionResult.errorCode) {
             60009 -> {
-                buttonsResolver.handleMentionError(artistMemberIdx, msg_idx, backupIdx, backupCode)
+                buttonsResolver.handleMentionError(
+                    artistMemberIdx,
+                    msg_idx,
+                    backupIdx(mentionData),
+                    backupCode(mentionData),
+                )
                 MentionSendResult.Failure(mentionResult.message, mentionResult.errorCode)
             }
 
@@ -64,19 +68,47 @@
 
             else -> {
                 // 그 밖의 실패는 ckey로 톡을 다시 조회해 결과를 정한다
-                val channelInfo = withContext(Dispatchers.IO) {
-                    val ckey: String = talk.getCkey()
-                    repository.findTalk(ckey)
+                if (isTalkSent(talk)) {
+                    mentionSent(artistMemberIdx, msg_idx, mentionData, talk)
+                } else {
+                    // Nothing confirms the talk, so the original send error is returned.
+                    MentionSendResult.Failure(mentionResult.message, mentionResult.errorCode)
                 }
-                // The talk counts as sent only if the lookup succeeded with a non-empty value, so
-                // an empty or null value returns Failure with the original send error.
-                val hasNickname = channelInfo.isSuccess &&
-                    !channelInfo.value.isNullOrEmpty()
-                if (hasNickname) MentionSendResult.Success(talk)
-                else MentionSendResult.Failure(mentionResult.message, mentionResult.errorCode)
             }
         }
     }
+
+    // Every Success goes through here, so the store always learns of a mention that counts as sent.
+    private suspend fun mentionSent(
+        artistMemberIdx: String,
+        mentionIdx: Long,
+        mentionData: MentionData,
+        talk: BubbleManageTalkInfo,
+    ): MentionSendResult {
+        buttonsResolver.handleMentionSent(
+            artistMemberIdx,
+            mentionIdx,
+            backupIdx(mentionData),
+            backupCode(mentionData),
+        )
+        return MentionSendResult.Success(talk)
+    }
+
+    // The talk counts as sent only if the lookup succeeded with a non-empty value.
+    private suspend fun isTalkSent(talk: BubbleManageTalkInfo): Boolean =
+        withContext(Dispatchers.IO) {
+            val ckey: String = talk.getCkey()
+            val found = repository.findTalk(ckey)
+            found.isSuccess && !found.value.isNullOrEmpty()
+        }
+
+    // Only a Reply can give backupIdx and only a Member can give backupCode, so at least one of
+    // the two is always null.
+    private fun backupIdx(mentionData: MentionData) =
+        (mentionData as? MentionData.Reply)?.talk?.getIdx()
+
+    private fun backupCode(mentionData: MentionData) =
+        (mentionData as? MentionData.Member)?.memberIdx
 
     private fun artistMention(
         artistMemberIdx: String,
